Tapping send twice on the comment screen, or tapping again while the loading dialog is still opening, posts the same comment twice. Each call to submit a comment goes straight to the server, and nothing remembers that one is already on its way. A comment should be sent only once until its reply arrives. After a success or a failure the user must be able to send again. The screen also needs a way to ask whether a submission is still pending, so it can keep its send button disabled until then.

Today submitComment checks only isViewAttached(). It then shows the loading dialog, builds a CommentParam from the ad id, patient number, patient name and content, adds the stored user id, and subscribes to getApiService(context).submitComment(param) with a new CommentSubmitCallback. No state survives the call. Two calls in quick succession build two identical parameter objects and start two subscriptions, and the server almost certainly stores two comments. The loading dialog does not prevent this: showLoadingDialog is called in the same method that starts the request, and a second tap can land before the dialog is drawn or before it takes input focus.

Take an example. A user types "great service" for patient number 1001 and taps send twice. With the present lines, both calls pass isViewAttached(), both call showLoadingDialog, and two CommentParam objects with code "app.saveAdCommentV2" and content "great service" go out. The view later receives showComment twice, and dismissLoadingDialog is called twice. With the new lines, the first call marks a submission as in flight and sends the request. The second call sees the mark and returns before it touches the dialog or the network. When the first reply finishes, the mark is cleared, and a third tap sends normally.

The presenter is the right owner of this state. It already decides whether a request is sent at all (the isViewAttached check), and it already opens the loading dialog for a submission. The view could disable its button, but that leaves a gap between the tap and the button actually being disabled. Every caller of submitComment would also have to remember to do it. The server could deduplicate, but that would change a protocol the app does not own. So I add a private boolean, submittingComment, to the presenter. It is set just before the loading dialog is shown and cleared when the submission ends.

The awkward part is knowing when the submission ends, because the callback lives in CommentSubmitCallback and I am only changing the presenter. The existing comment in submitComment says the loading dialog is closed by CommentSubmitCallback.onFinish. From the callback's use of the presenter, that onFinish calls CommentPresenter.getSubmitFinishView(presenter) and then dismissLoadingDialog on the result. The success and failure handlers use getSubmitSuccessView and getSubmitFailureView instead. getSubmitFinishView is therefore the one hook in this file that runs exactly when a submission is over, whichever way it went. I clear the flag there, just before returning mView. That accessor is no longer a pure getter. The doc comment on the accessors currently says all five return the same mView and differ only in which callback calls them, so I extend it to say that the finish accessor also ends the submission. I also extend the file header, which describes the static getters as plain view access.

I considered clearing the flag in getSubmitSuccessView and getSubmitFailureView as well. That would be redundant if onFinish runs after both. It would also be wrong if onFinish runs after them, because the flag would drop while the loading dialog is still showing. Clearing only in the finish accessor ties the end of the submission to the same moment the dialog closes, which is the moment the user sees the send action as done.

Detaching is the main edge case. The base presenter probably unsubscribes pending subscriptions when the view detaches, and then onFinish would never fire. The flag would stay set for the life of the presenter, and every later submitComment would be silently dropped. So detachView resets the flag after super.detachView(). attachView resets it too, next to the place where it already builds a fresh PatientCardPresenter. A presenter that is attached again then starts clean, the same way its child presenter does.

A call made while no view is attached still does nothing, as before. The new check sits inside the isViewAttached() branch, so the order stays as it is: attachment first, then the in-flight check, then the dialog and the request. A rejected duplicate returns before showLoadingDialog. That matters because the single dismissLoadingDialog from the first request's onFinish must balance a single show.

The screen needs to know about this state. If a tap is ignored, the activity should ideally not have made it possible in the first place. I add a public isSubmittingComment() that returns the flag, so the screen can disable its send button or skip clearing the input while a submission is pending. I keep submitComment returning void rather than changing it to a boolean. The activity's existing call stays exactly as it is, and the query is available to callers that want it.

Threading needs a note. The request callbacks are probably delivered on the main thread, since they touch the view directly through showComment and dismissLoadingDialog. submitComment is called from UI code on that same thread. A plain field is therefore enough, and I do not make it volatile or atomic, which would suggest a concurrency model the rest of the class does not have.

Nothing else in the file changes. loadCommentList keeps its behaviour and does not share the flag. List loads have their own paging through CommentRefreshListener, which advances the page index itself, so dropping a list request there would skip a page. loadAllPatients and the patient card presenter are untouched. The parameters sent for a submission are the same field for field, and the list getters and the two other submit getters still return mView without side effects.

A test should pin down the following. Two consecutive submitComment calls on an attached presenter start one subscription and call showLoadingDialog once. After getSubmitFinishView runs, isSubmittingComment() is false and a further submitComment starts a second subscription. detachView followed by attachView leaves isSubmittingComment() false even if the first request never finished. A submitComment call with no view attached leaves the flag false.

From the caller's side, the changes are these: duplicate submissions while one is in flight are ignored without a dialog or request, isSubmittingComment() is new and public, and getSubmitFinishView now also ends the pending submission as well as returning the view.

@@ -3,7 +3,8 @@
  * comments, sends them through the API service, and gives each request its own callback object. It
  * also owns a PatientCardPresenter, attached to the same view, for listing patients. The static
  * getters give those callbacks access to the protected view field. They read mView at the moment a
- * reply arrives, not when the request was made.
+ * reply arrives, not when the request was made. The submit finish getter also marks the pending
+ * submission as over, so only one comment is sent at a time.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,17 @@
     public PatientCardPresenter patientCardPresenter;
 
     /**
+     * True from the moment a comment submission is sent until its finish callback reads the view.
+     * While it is set, further calls to submitComment are ignored, so a repeated tap on the send
+     * button cannot post the same comment twice.
+     */
+    private boolean submittingComment;
+
+    /**
      * All five accessors return the same mView and differ only in which callback calls them.
+     * getSubmitFinishView is also the point where a submission ends: CommentSubmitCallback calls
+     * it from onFinish after success or failure, so it clears the pending submission before
+     * handing back the view.
      */
     public static Object getListFailureView(CommentPresenter presenter) {
         return presenter.mView;
@@ -40,12 +51,15 @@
     }
 
     public static Object getSubmitFinishView(CommentPresenter presenter) {
+        presenter.submittingComment = false;
         return presenter.mView;
     }
 
     @Override
     public void attachView(IBaseView view) {
         super.attachView(view);
+        // A newly attached view starts with no submission pending.
+        submittingComment = false;
         // Each attach creates a fresh child presenter bound to the same view.
         patientCardPresenter = new PatientCardPresenter();
         patientCardPresenter.attachView(view);
@@ -54,9 +68,20 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A pending request may be dropped with the view, and then its onFinish never arrives;
+        // without this reset every later submission would be ignored.
+        submittingComment = false;
         if (patientCardPresenter != null) {
             patientCardPresenter.detachView();
         }
+    }
+
+    /**
+     * Tells the screen whether a comment is still being sent, for example to keep the send button
+     * disabled until the reply arrives.
+     */
+    public boolean isSubmittingComment() {
+        return submittingComment;
     }
 
     public void loadAllPatients(Context context) {
@@ -89,7 +114,13 @@
 
     public void submitComment(Context context, String id, String patientNo, String patientName, String comment) {
         if (isViewAttached()) {
-            // The loading dialog opened here is closed by CommentSubmitCallback.onFinish.
+            // A submission is already on its way; a second request would post the comment twice.
+            if (submittingComment) {
+                return;
+            }
+            submittingComment = true;
+            // The loading dialog opened here is closed by CommentSubmitCallback.onFinish, which
+            // also ends the submission.
             mView.showLoadingDialog();
             CommentParam param = new CommentParam();
             param.setCode("app.saveAdCommentV2");
